A single unconsume right after a consume is meant to restore the position, but it breaks when the window slides in between. If the cursor reaches the refill threshold and anything calls fillBuffer before the unconsume, for example isEmpty, the cursor is reset to 0. The unconsume then moves it to -1, and the next read fails with an index error. Stepping back once after a consume should always work, including across a refill.

Callers reading the public window fields will see one change: after a slide, the window starts one char earlier and the cursor sits at 1.

Separately, once the window already holds the end of the input, the reader should stop being skipped, re-marked and re-read.

The class keeps a 4096-char window over a StringReader. fillBuffer slides that window when the cursor reaches bufferLimit. It skips the reader forward by bufferPos from the previous window start, marks there, reads and resets. It then adds bufferPos to bufferOffset and sets bufferPos to 0. The comment on consume promises that a following unconsume restores the position. That promise quietly assumes nothing refills the window between the two calls.

Refill checks happen on almost every peek. current, matches, matchesAny, isEmpty and the consume-to methods all call fillBuffer first. Take a 10000-char input with the cursor at 3071. consume returns charBuffer[3071] and leaves bufferPos at 3072. If the caller now asks isEmpty, then bufferPos is at least bufferLimit (3072). The reader skips 3072 and reads the next 4096 chars, bufferOffset becomes 3072 and bufferPos becomes 0. The consumed char is no longer in the window. unconsume drops the cursor to -1. current then finds that -1 is not at least bufferLength and reads charBuffer[-1], which throws. Peeking and then pushing back a char is the usual pattern in a tokenizer, so this is a real failure, not a corner nobody reaches.

The fix I want keeps one char of look-behind on every slide. Instead of skipping bufferPos, fillBuffer skips bufferPos - 1, so the char just behind the cursor becomes charBuffer[0]. bufferOffset grows by that same shift, and the cursor lands on 1. The first read is the exception, because nothing lies behind cursor 0, so there the kept count is 0 and everything behaves as it does now.

With the same 10000-char example, the refill at cursor 3072 now skips 3071. bufferOffset becomes 3071 and bufferPos becomes 1. unconsume gives 0, and current returns charBuffer[0], which is the char at absolute 3071, the one just consumed. bufferOffset still means "absolute input index of charBuffer[0]". Only its value after a slide is one lower than before, and that is the visible difference for anything reading the public fields.

I considered two other ways. One is making unconsume throw when bufferPos is below 1. That reports the problem more clearly but still breaks the documented promise. The other is undoing the slide inside unconsume by re-reading the reader one char back. That would scatter reader handling outside fillBuffer, and the reader's mark only ever sits at the window start. Keeping one char costs nothing noticeable, because at the 3072 threshold a full window still has more than 1024 chars ahead of the cursor after the slide. I only guarantee one step back, since the consume comment promises only that. Two unconsumes straight after a slide still go to -1, and I say so on unconsume rather than pretend otherwise.

Keeping a char brings a second problem. Once the window holds the tail of the input, a refill would always re-read at least the kept char. read would then never return -1 again, and fillBuffer would keep re-reading the same tail on every call. So I also track whether a read has reached the end. A read shorter than charBuffer.length means the window now holds everything up to the end. A read of -1 means nothing was left. Either way, fillBuffer stops sliding from then on.

That flag also fixes an existing quirk at end of input. Today, reaching the end with bufferPos at or above bufferLimit makes every call skip the reader by bufferPos, mark there and read -1. The mark has then moved off the window start while bufferOffset and bufferPos stay unchanged, so the reader drifts from the window's bookkeeping. It only stays harmless because skip stops at the end of the string. With the flag set, none of that runs.

Take the input "ab" under the new lines. The first read gets 2 chars, which is shorter than 4096, so the end flag is set. bufferLength and bufferLimit are 2. Three consumes give 'a', 'b' and 65535, with the cursor at 3 and no reader activity at all. One unconsume puts it back at 2, still past the data, as the consume comment says. Under the present lines, the third consume already skipped and re-marked the reader.

The constructor relies on fillBuffer doing the first read unconditionally. That still holds, because bufferPos and bufferLimit both start at 0 and the end flag starts false. An empty string reads -1, bufferLength stays 0 and the flag is set, so later calls do nothing. An input of exactly 4096 chars reads a full window without the flag. At cursor 3072 the next slide reads 1025 chars, the kept one plus 1024, and that short read sets the flag.

Beyond fillBuffer itself, several comments now mislead and need mending: the class header on how the window slides, the constructor's note on the first read, the worked example inside fillBuffer, and the consume and isEmpty comments. I also add a comment on unconsume stating the one-step guarantee. The new end flag sits with the other public fields in the same style. markPos is still reset to 0 on a slide as before, since nothing here gives it another meaning. I keep the bufferLimit rule as it is.

A test should drive a 10000-char input to cursor 3072 with consume and call isEmpty. It should then unconsume and check that current equals the char at absolute 3071 and that bufferOffset plus bufferPos equals 3071. A second test should consume past the end of a short input, check that the next consume returns 65535, and check that one unconsume restores the previous position. A third should read a 4096-char input to the end, to pin down the full-then-short sequence of reads.

@@ -1,6 +1,8 @@
 /*
  * Scans a String through a 4096-char window with a cursor. The StringReader stays marked at the
- * window's start, and fillBuffer slides the window forward once the cursor reaches bufferLimit.
+ * window's start, and fillBuffer slides the window forward once the cursor reaches bufferLimit,
+ * unless the window already holds the end of the input. Each slide keeps the char just behind
+ * the cursor at index 0, so an unconsume right after a refill stays inside the window.
  * The peek, match and consume methods call it, directly or through isEmpty, before reading, and
  * then work only inside charBuffer. current and consume yield 65535 past the end, and the
  * consume-to methods return the span passed over, sharing spans of 1 to 12 chars through
@@ -32,10 +34,16 @@
      */
     public int bufferOffset;
     public int markPos;
-
-    /**
-     * bufferPos and bufferLimit start at 0, so the fillBuffer call below always does the first
-     * read; for an empty string it reads -1 and bufferLength stays 0.
+    /**
+     * Set once a read has reached the end of the input: the window then holds every remaining
+     * char, so fillBuffer has nothing left to slide in.
+     */
+    public boolean readToEnd;
+
+    /**
+     * bufferPos and bufferLimit start at 0 and readToEnd starts false, so the fillBuffer call
+     * below always does the first read; for an empty string it reads -1, bufferLength stays 0
+     * and readToEnd is set.
      */
     public CharReader(String str) {
         StringReader sr = new StringReader(str);
@@ -102,24 +110,34 @@
         this.bufferPos++;
     }
 
-    // Refills the window once the position has passed the split point.
+    // Refills the window once the position has passed the split point, unless an earlier read
+    // already reached the end of the input.
     public final void fillBuffer() {
-        if (this.bufferPos >= this.bufferLimit) {
+        if (this.bufferPos >= this.bufferLimit && !this.readToEnd) {
+            // Keep the char just behind the cursor in the new window, so that an unconsume after
+            // the refill still finds it; the first read has nothing behind the cursor to keep.
+            int keep = this.bufferPos > 0 ? 1 : 0;
+            int shift = this.bufferPos - keep;
             try {
-                // After reset the reader sits at the previous window start, so skipping bufferPos
-                // reaches the cursor's absolute position.
-                this.reader.skip(this.bufferPos);
+                // After reset the reader sits at the previous window start, so skipping shift
+                // reaches the absolute position of the first char the new window holds.
+                this.reader.skip(shift);
                 this.reader.mark(4096);
                 int numRead = this.reader.read(this.charBuffer);
                 this.reader.reset();
-                // At end of input read gives -1 and the window and cursor stay as they were.
-                if (numRead != -1) {
+                // A read of -1 means nothing is left from the new window start: mark the end and
+                // leave the window and cursor as they were.
+                if (numRead == -1) {
+                    this.readToEnd = true;
+                } else {
+                    // A short read means the window now holds everything up to the end.
+                    this.readToEnd = numRead < this.charBuffer.length;
                     this.bufferLength = numRead;
                     // Example: a 10000-char input first reads 4096; at cursor 3072 the next read
-                    // starts at absolute 3072, bufferOffset becomes 3072 and the cursor returns to
-                    // 0.
-                    this.bufferOffset += this.bufferPos;
-                    this.bufferPos = 0;
+                    // starts at absolute 3071, bufferOffset becomes 3071 and the cursor moves to
+                    // 1, with charBuffer[0] holding the char consumed just before the refill.
+                    this.bufferOffset += shift;
+                    this.bufferPos = keep;
                     this.markPos = 0;
                     // With a full window this leaves over 1024 chars ahead of the cursor before
                     // the next refill.
@@ -138,7 +156,7 @@
 
     /**
      * Moves the cursor even at end of input, where it returns 65535, so a following unconsume
-     * restores the position.
+     * restores the position, also when a refill slid the window in between.
      */
     public final char consume() {
         char val;
@@ -152,6 +170,11 @@
         return val;
     }
 
+    /**
+     * Steps the cursor back one char. Every refill keeps the char behind the cursor in the
+     * window, so one step back after a consume is always safe; stepping back further than the
+     * start of the current window is not supported.
+     */
     public final void unconsume() {
         this.bufferPos--;
     }
@@ -309,8 +332,8 @@
     }
 
     /**
-     * Since fillBuffer refills once the cursor reaches bufferLimit, this is true only after the
-     * whole input is consumed.
+     * Since fillBuffer refills once the cursor reaches bufferLimit until the window holds the end
+     * of the input, this is true only after the whole input is consumed.
      */
     public final boolean isEmpty() {
         fillBuffer();
